The supplementary time list gives no sign of which row was chosen. A tap hands the string to the listener, but the row looks the same afterwards, so a user whose list stays open cannot see what they picked. Screens should be able to ask for the most recently chosen row to stand out, to switch that on or off while the list is showing, and to preset or clear the chosen row themselves. It must stay off unless requested, so the existing dialog and popup look and behave as they do now.

Binding a row today does two things: it puts items[position] into timeText and attaches a click listener to the row's layout. When a tap gets as far as the listener check, the string at that position goes to onItemClick and the adapter's part is over. Nothing records that the row was tapped and nothing about it changes, so the adapter could not show the choice even if a screen wanted it to.

The adapter is the right home for this. It already knows the bound position at the moment of the tap, while the callback only passes a string. A screen trying to do the same from outside would have to search for the string in the array, which is ambiguous if two entries are equal, and then reach into row views that the RecyclerView may reuse for other positions. Remembering a position here avoids both problems.

I want this to be opt-in. BottomSupplementaryDialog builds the adapter and calls setItemStyle(1), while SupplementaryPopupWindow only constructs it. Neither asks for a mark, so a boolean that starts false keeps their rows looking as they do. The constructor keeps its three arguments, because another overload would add nothing that a setter does not already offer.

The chosen position starts at RecyclerView.NO_POSITION, which is -1 and so never equals a bound position. I record taps whether or not marking is on, but ask for a rebind only when it is on. With marking off, then, a tap costs one integer assignment and triggers no item-change animation. It also means that a screen turning marking on late sees the latest choice and not a stale one from the last time marking was active.

Take the strings "1 min", "5 min" and "10 min", with marking on. Today, tapping the first and then, after a pause, the third delivers "1 min" and "10 min" and leaves every row as it was. With the new code the first tap moves the chosen position from -1 to 0 and refreshes row 0 only. The second moves it from 0 to 2 and refreshes rows 0 and 2, so the first loses its mark as the third gains it. The listener receives the same two strings.

Refreshing only those two rows is enough, since no other row can change its look; notifyDataSetChanged would rebind everything for no benefit. The refresh does need a range check. The old position is -1 before the first choice, and because the array is a public field somebody could swap in a shorter one and leave the old position past the end. Skipping anything outside the current row count covers both cases, as well as a preset position that matches no row.

In the click handler the position is recorded just before the listener check. By then a tap that was turned into the fast-click toast has already returned, so a rejected tap never appears as a choice. Recording ahead of the callback also matters: if the listener reacts by clearing the choice, its decision stands. The opposite order would put the mark back after the listener had removed it. Tapping the row that is already chosen still calls the listener but changes nothing on screen.

For the look itself I combine two signals. Setting the selected state on the row's layout lets any state-aware background or text colour respond, and exposes the state to accessibility services. I can't assume the row layouts define such selectors, though, so that alone could be invisible. Bold text in timeText gives a visible difference without new resources, unless the row's text is already bold. A hard-coded colour would be worse, because there are two row styles, one of them white, and a colour that suits one could vanish on the other.

Recycling is the classic trap. If row 0 is marked and its holder is later reused for position 7, the mark has to come off, so every bind passes the comparison result to the holder, true or false. The holder keeps the typeface it was inflated with and restores it with the normal style, which also drops any synthetic bold. It remembers whether it is marked and returns early when nothing changes, so rows that are never marked never have their typeface or selected state touched.

Switching the option at runtime needs a refresh of the chosen row only. Turning it off rebinds that row with a false result, which removes the mark while the position is kept; turning it on draws the mark again. Clearing is a matter of setting the chosen position to RecyclerView.NO_POSITION. I don't try to detect a replaced array, since the adapter has no hook for that; a screen that swaps its strings should clear or preset the choice as it sees fit.

The header comment describes what a click does, so it should also say that the chosen row can be marked and that this is off by default. What it says about setItemStyle remains right, because row layouts are still picked when a holder is created. The only new import is android.graphics.Typeface, from the platform.

Tests should pin down the default first: with marking off, a tap calls the listener and produces no item-change notification. With marking on, tapping position 0 and then 2 should notify 0, then 0 and 2, and binding should leave only row 2 selected and bold. One holder bound to the chosen position and then to another should return to its first typeface. A preset beyond the last row should notify nothing for that position, and a listener that clears the choice during the callback should leave no row marked.

@@ -3,11 +3,14 @@
  * row layout is chosen only in onCreateViewHolder from itemStyle, so setItemStyle must be called
  * before holders are created. Holders that already exist keep their old layout. Each click first
  * goes through ClickFilter.isFastClick, which can turn the tap into a toast instead of a callback.
+ * A tap that is not turned into a toast also makes its row the chosen one. The chosen row is
+ * shown in bold and in the selected state when setMarkSelected is on, which it is not by default.
  */
 package com.obdera.modules.pad.livepadmodule.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +37,10 @@
     public int itemStyle;
     // item 白色样式
     public int whiteStyle = 1;
+    // Whether the chosen row is marked.
+    private boolean markSelected;
+    // Position of the chosen row, kept up to date even while marking is off.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public ItemClickListener listener;
 
     public SupplementaryRecyclerViewAdapter(String[] items, Context context, ItemClickListener listener) {
@@ -54,6 +61,42 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Turns the mark on the chosen row on or off. Can be called while rows are on screen.
+     */
+    public void setMarkSelected(boolean markSelected) {
+
+        if (this.markSelected == markSelected)
+            return;
+
+        this.markSelected = markSelected;
+        refreshItem(selectedPosition);
+    }
+
+    /**
+     * Makes the row at position the chosen one. RecyclerView.NO_POSITION clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (selectedPosition == position)
+            return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (markSelected) {
+            refreshItem(previous);
+            refreshItem(position);
+        }
+    }
+
+    private void refreshItem(int position) {
+
+        // NO_POSITION and positions past the end of the array have no row to rebind.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setItemStyle(int itemStyle) {
         this.itemStyle = itemStyle;
     }
@@ -65,6 +108,8 @@
             return;
 
         viewHolder.timeText.setText(items[position]);
+        // Set on every bind, so that a recycled holder loses the mark of its former row.
+        viewHolder.setMarked(markSelected && position == selectedPosition);
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +120,9 @@
                     ToastUtil2.show(context, context.getString(StringIds.replay_not_again_click));
                     return;
                 }
+
+                // Done before the callback, so that the listener can still change the choice.
+                setSelectedPosition(position);
 
                 if (listener != null) {
                     // The string is read from the array at click time using the position captured
@@ -97,12 +145,27 @@
 
         public final TextView timeText;
         public final LinearLayout layout;
+        // Typeface from the row layout, restored when the mark is removed.
+        private final Typeface normalTypeface;
+        private boolean marked;
 
         public ViewHolder(View view) {
 
             super(view);
             timeText = view.findViewById(ViewIds.tv_supplementary_time);
             layout = view.findViewById(ViewIds.supplementary_layout);
+            normalTypeface = timeText.getTypeface();
+        }
+
+        public void setMarked(boolean marked) {
+
+            // Rows that are never marked keep their inflated look untouched.
+            if (this.marked == marked)
+                return;
+
+            this.marked = marked;
+            layout.setSelected(marked);
+            timeText.setTypeface(normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
